The startup test checks the in-app message only when its version is above the last dismissed one, and it checks the hang-up checkbox only through the stored preference, from the default state. There is no check that a dismissed message stays hidden on the next start, that a newer message shows again, or that a stored hang-up setting of false appears on screen and can be turned back on. The wanted outcome is coverage of these paths, so that a regression in the dismissal rule or in restoring settings fails a test.

The first test in this class writes the preferences, builds MainActivity and drives its widgets. It seeds "AppMessage" with version 3 and "dontShowVersion" 2, and its comment states the rule that is relied on: a version above the dismissed one makes the message visible. It then clicks dismiss and sees "dontShowVersion" become 3 and the message become GONE. That GONE could come from the click handler hiding the view, so nothing yet shows that the stored value matters. Nothing shows that a later start of the screen, which reads the stored value back, keeps the message hidden, or that a newer message still breaks through. Those two paths are what dismissal is for, and neither is covered.

The hang-up checkbox has a similar gap. The test clicks it once and reads "ahangup" back as false. It never asks the widget itself whether it is checked, so a screen that wrote the preference but drew the box wrongly would pass. The comment says an unset key counts as true. If that is so, a stored false has to show as an unchecked box, and a click from there has to store true. Only the default direction is tested today.

The delay field is tested with "2500" and then with an empty string, which throws in parseInt and leaves 2500 stored. Text that is not a number, such as letters, takes the same failure path, and that is worth pinning. A change that, say, caught only the empty case would then fail.

Building a screen with a given message state now happens in more than one place, so I want a small private helper. It writes "AppMessage", "AppMessageVersion" and "dontShowVersion" with one commit and returns the built activity. The first test keeps its own "batt" seeding and then calls the helper with 3 and 2. This writes the same keys and values as before, so its existing checks on the battery line, the started service, the requested permissions and the message text stay as they are. I considered an @Before method that clears the preferences. Robolectric already gives each test a fresh application, and so fresh preferences, so that would add nothing.

In the first test I sharpen the checkbox part. The view is read as a CompoundButton. That type covers a CheckBox and also a Switch, so the test does not depend on which one the layout uses. It is asserted checked before the click and unchecked after. The existing assertion on the stored false stays. This needs imports for CompoundButton and for assertTrue.

The first new test covers the dismissal rule across starts. With version 3 and dontShowVersion 3 the message must be GONE, since 3 is not above 3. A second screen built with version 4 and dontShowVersion 3 must show the message. Clicking its dismiss must store 4. A third screen built straight from the stored preferences must then keep the message hidden. This takes the rule from the existing comment, that a version above dontShowVersion shows the message, and it probably matches a strict greater-than comparison in onCreate. If the activity compared with greater-or-equal instead, the first assertion would fail, and that is exactly the regression I want to catch.

For example, take version 3 against dontShowVersion 3. Today no test builds this state, so any result passes. Under the new lines the visibility must equal View.GONE. With version 4 against 3 the expected visibility is View.VISIBLE. After the click prefs.getInt("dontShowVersion", 0) must return 4, not the 3 that was there before.

The second new test stores "ahangup" as false before building the screen. It expects the box unchecked, clicks it, and expects both the box and prefs.getBoolean("ahangup", false) to be true. I read the stored value with a default of false there on purpose. With the default of true the assertion would pass even if nothing were written, so it would test nothing.

Some edge cases need care. Several activities built in one test stay alive together. They share the one preferences file, so each later build sees what the earlier clicks stored. That is the behaviour the restart check relies on. I use the generic findViewById with an explicit TextView type where I only read visibility in one expression, so no extra locals are needed. The letters case for the delay field comes after the empty case, so 2500 is still the expected stored value. A delay of 1000 would show that the fallback default had been reached, not the stored value.

I leave the service test alone, since its notification id is shared with another test, and I add no checks on behaviour I can only guess, such as how an unset battery level or a stored delay is displayed. Every new assertion rests on a rule the existing comments or assertions already state: the strict "above" comparison, the unset-means-true default and the parseInt failure keeping the old value. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,13 +36,19 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
+    /** Stores the app message with its version and the last dismissed version, then builds the screen. */
+    private Activity startWithMessage(int version, int dontShowVersion) {
+        prefs.edit().putString("AppMessage", "Update available").putInt("AppMessageVersion", version)
+                .putInt("dontShowVersion", dontShowVersion).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void mainActivityShowsAndSavesSettingsAndStartsTheService() {
         // Version 3 above dontShowVersion 2 makes the message visible, and batt 55 fills the level
         // line.
-        prefs.edit().putInt("batt", 55).putString("AppMessage", "Update available")
-                .putInt("AppMessageVersion", 3).putInt("dontShowVersion", 2).commit();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs.edit().putInt("batt", 55).commit();
+        Activity activity = startWithMessage(3, 2);
 
         // Robolectric only records the start; getNextStartedService returns the intent without
         // creating the service.
@@ -57,13 +65,19 @@
         assertEquals("Battery level: 80%", batt.getText().toString());
 
         // An unset key counts as true, so the checkbox starts checked and one click turns it off.
-        activity.findViewById(R.id.ahangup).performClick();
+        CompoundButton ahangup = activity.findViewById(R.id.ahangup);
+        assertTrue(ahangup.isChecked());
+        ahangup.performClick();
+        assertFalse(ahangup.isChecked());
         assertFalse(prefs.getBoolean("ahangup", true));
         EditText delay = activity.findViewById(R.id.aadelay);
         delay.setText("2500");
         assertEquals(2500, prefs.getInt("aadelay", 1000));
         // The empty text throws in parseInt, so the stored 2500 stays.
         delay.setText("");
+        assertEquals(2500, prefs.getInt("aadelay", 1000));
+        // Letters throw in parseInt as well and leave the stored value alone.
+        delay.setText("abc");
         assertEquals(2500, prefs.getInt("aadelay", 1000));
 
         TextView message = activity.findViewById(R.id.message);
@@ -73,6 +87,35 @@
         activity.findViewById(R.id.dismiss).performClick();
         assertEquals(3, prefs.getInt("dontShowVersion", 0));
         assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void dismissedMessageStaysHiddenUntilANewerVersion() {
+        // A version equal to dontShowVersion is not above it, so the message stays hidden.
+        Activity activity = startWithMessage(3, 3);
+        assertEquals(View.GONE, activity.<TextView>findViewById(R.id.message).getVisibility());
+
+        Activity newer = startWithMessage(4, 3);
+        TextView message = newer.findViewById(R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        newer.findViewById(R.id.dismiss).performClick();
+        assertEquals(4, prefs.getInt("dontShowVersion", 0));
+
+        // A fresh start reads the stored version back and keeps the dismissed message hidden.
+        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, restarted.<TextView>findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
+    public void storedHangupSettingIsShownAndCanBeTurnedBackOn() {
+        // A stored false overrides the default of true, so the checkbox starts cleared.
+        prefs.edit().putBoolean("ahangup", false).commit();
+        Activity activity = startWithMessage(3, 3);
+        CompoundButton ahangup = activity.findViewById(R.id.ahangup);
+        assertFalse(ahangup.isChecked());
+        ahangup.performClick();
+        assertTrue(ahangup.isChecked());
+        assertTrue(prefs.getBoolean("ahangup", false));
     }
 
     @Test
